Only the device-activation operation is checked for what happens when its answer is missing. The daily-word GET, the dictation search that names its own host, and tap-read are checked on success alone, and tap-read's request body is never looked at. No test shows that a path works again once its answer is back, or that each operation sends exactly one request to its own path. A failure mode in any of these could go unnoticed. The suite should pin down success, 404 failure and request routing for every operation it calls.

The suite starts a local back end per test. It answers each request path from a JSON file in a temporary folder and records every request line and body it receives. The class comment says that deleting an answer file makes the same path fail with 404, and that each call style surfaces that as an RpcException code. Only the activation operation exercises this today. The async test deletes the file and checks the callback's failure code. The RxJava test deletes it and asserts an RpcException with code 404 on the observer.

The other three tests stop at the happy path. The daily-word test checks that the GET carries wordId=7 in its query string. It never checks that a GET with a missing answer fails the same way a POST does. The search test checks that the body holds the word, but it does not check the request count or the method. It also never checks that a failure comes from the local back end rather than from the host the operation names. The tap-read test checks only the request line and leaves the imgUri field unverified. So the class comment's claim about failures rests on a single operation.

There is also duplication that would grow if I just copied the failure block into every test. The deletion line, Files.delete(folder.getRoot().toPath().resolve(PATH + ".json")), appears twice. The RxJava failure check (awaitTerminalEvent followed by the assertError predicate on RpcException and code 404) would need four copies. I want one private helper that deletes a path's answer file, a counterpart to answer(path, json). I also want one static helper that takes a TestObserver<?>, waits for its terminal event, asserts no values, and asserts the same 404 predicate. Adding assertNoValues sharpens the existing check: a stream that emitted a value and then failed would now be caught. The predicate itself stays character for character what the RxJava test uses today, so nothing is loosened.

The other three path strings are repeated in their tests as literals, with a split between the answer call, the sentTo call and, where there is one, the startsWith prefix. I give the three extra paths constants next to PATH: DAILY_WORD_PATH, SEARCH_PATH and TAP_READ_PATH. The new failure blocks and the new routing test can then refer to the same strings, and a typo in one place cannot make a test check a different path than it answers.

I considered driving the failure cases through async callbacks with awaitEither, as the first test does. But the only async method the file already calls is activateDeviceAsync, and that path's async failure is already covered. The other operations are reached here through their RxJava methods, getDailyWordRxJava, searchZHWords and tapReadRxJava. Building on the TestObserver pattern the RxJava test already uses keeps every call in a form the file shows working. It also avoids blockingFirst for the failure case. How blockingFirst wraps a failing RpcException is not pinned down anywhere in these lines, while test() plus assertError is.

Each failure block also checks that the failed request was recorded. The back end records every request it gets, and a 404 is still a request it received, so after one success and one failure sentTo(path) must hold two entries. For the activation async test, the second entry must still start with "POST /" plus PATH plus a space. That shows the failing call used the same method and path, not a retry somewhere else. For the daily-word GET, the second request must start with "GET /" plus DAILY_WORD_PATH plus "?" and still contain wordId=7. The failed GET then differs from the successful one only in the answer.

For the search operation, the interesting edge is the host it names. The existing comment says its request is expected at the local back end. Counting exactly one request on SEARCH_PATH after the success makes that concrete: a call that went elsewhere would leave zero. After the answer file is removed, the 404 can only come from the local back end, because nothing else serves that status for that path. I also assert that the search request starts with "POST /" plus SEARCH_PATH plus a space. The body already contains "\"word\":\"sun\"" in the current test, and in this suite JSON bodies go with POST while GET operations move fields into the query. The call is therefore probably a POST, and pinning that down is part of sharpening the case.

For tap-read, the activation test shows that request fields serialize under their field names, as in "\"activationCode\":\"ABC-123\"". So I check that the tap-read body contains "\"imgUri\":\"img-1\"", then remove the answer and expect the 404.

Two cases are missing entirely. The first is recovery. Nothing shows that a 404 on a path is not remembered, so that once the file is back the same path parses again. The new test calls activateDeviceRxJava with no answer file in the fresh temporary folder and expects the 404 through the helper. It then writes {"status":4} and calls again, expecting no errors, a status of 4, and two recorded requests on PATH.

The second missing case is routing across operations. Each current test answers one path and inspects only that path, so a method that posted to a sibling path would still pass whenever that sibling's test answered it. The new test answers all four paths and calls each operation once through blockingFirst. It checks the parsed values: status 3, the word "sun" and an empty words list. It then requires exactly one request on each of the four paths. The paths share prefixes only up to the directory, and sentTo matches on a space, a slash and the full path. So a request to the activation path cannot be counted under the daily-word path or the reverse.

Take the daily-word test as an example input. Today it answers get_daily_word with the sun word, sends wordId 7, and ends after checking the first request's line. With the new lines, the same first half runs unchanged. Then the answer file is deleted and getDailyWordRxJava(req).test() is handed to the helper, which sees an RpcException with code 404 and no value. Finally sentTo(DAILY_WORD_PATH) holds two lines, the second starting "GET /h_cloud/hardw/activity/get_daily_word?" and containing "wordId=7".

For the activation RxJava test, the answered half is unchanged: status 2 and a POST line. The missing half now goes through the helper, which adds the no-values check to the existing error predicate, and then asserts that PATH has received two requests.

The class comment gains a sentence saying that every operation is checked for both outcomes and for reaching only its own path, so it matches what the suite now covers. The comment in the async test about resetting only success stays true: failure is still null when the second call starts. Nothing outside this test class changes. Test method names stay as they are, and the constants are private, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * file from a temporary folder and records every request it gets. The base URL is set in a system
  * property before each test and removed after. Async calls are awaited by pumping the main looper,
  * while RxJava calls block until their terminal event. Deleting an answer file makes the same path
- * fail with 404, and each call style surfaces that as an RpcException code.
+ * fail with 404, and each call style surfaces that as an RpcException code. Every operation called
+ * here is checked for both outcomes and for sending its requests to its own path only.
  */
 package com.welsato.h.service.proto;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pb_ServiceTest {
     private static final String PATH = "h_cloud/hardw/activity/activate_device";
+    private static final String DAILY_WORD_PATH = "h_cloud/hardw/activity/get_daily_word";
+    private static final String SEARCH_PATH = "h_cloud/tools/dictation/user_custom_word/search";
+    private static final String TAP_READ_PATH = "h_cloud/hardw/vision/tap_read";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,6 +75,11 @@
         Path file = folder.getRoot().toPath().resolve(path + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the answer file of a path, so the back end answers its next request with 404. */
+    private void remove(String path) throws Exception {
+        Files.delete(folder.getRoot().toPath().resolve(path + ".json"));
     }
 
     /** The requests to a path (the start sends its own requests to the back end as well). */
@@ -95,6 +104,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for an RxJava call to end and checks that it ended with the back end's 404, not a value. */
+    private static void assertMissing(TestObserver<?> observer) {
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        observer.assertError(e -> e instanceof RpcException && ((RpcException) e).getCode() == 404);
     }
 
     @Test
@@ -131,7 +147,7 @@
 
         // With the file gone, the back end answers 404, and the callback's failure path carries
         // that code.
-        Files.delete(folder.getRoot().toPath().resolve(PATH + ".json"));
+        remove(PATH);
         // Only success is reset. Failure was still null after the first call, so the wait below
         // ends on the new result.
         success.set(null);
@@ -141,6 +157,10 @@
         assertNotNull(failure.get());
         assertEquals(404, failure.get().getCode());
         assertEquals(null, success.get());
+        // The failed call still reached the back end, as a second POST to the same path.
+        calls = sentTo(PATH);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("POST /" + PATH + " "));
     }
 
     @Test
@@ -155,34 +175,56 @@
         assertEquals(2, answered.values().get(0).status);
         assertTrue(sentTo(PATH).get(0).startsWith("POST /" + PATH + " "));
 
-        Files.delete(folder.getRoot().toPath().resolve(PATH + ".json"));
-        TestObserver<PB_Activity.ActivateDeviceResp> missing = Pb_Service.activateDeviceRxJava(request()).test();
-        missing.awaitTerminalEvent();
+        remove(PATH);
         // The missing answer ends the stream with an RpcException of code 404 instead of a value.
-        missing.assertError(e -> e instanceof RpcException && ((RpcException) e).getCode() == 404);
+        assertMissing(Pb_Service.activateDeviceRxJava(request()).test());
+        assertEquals(2, sentTo(PATH).size());
+    }
+
+    @Test
+    public void answerRestoredAfterAFailureIsParsedAgain() throws Exception {
+        // The folder starts empty, so the first call finds no answer and fails with 404.
+        assertMissing(Pb_Service.activateDeviceRxJava(request()).test());
+
+        // The failure is not remembered: once the file is there, the same path answers again.
+        answer("{\"status\":4}");
+        TestObserver<PB_Activity.ActivateDeviceResp> answered = Pb_Service.activateDeviceRxJava(request()).test();
+        answered.awaitTerminalEvent();
+        answered.assertNoErrors();
+        assertEquals(4, answered.values().get(0).status);
+        assertEquals(2, sentTo(PATH).size());
     }
 
     @Test
     public void getOperationSendsTheRequestFieldsAsQueryParameters() throws Exception {
         // Answers the daily-word path. This operation sends GET, so the request's fields travel in
         // the query string.
-        answer("h_cloud/hardw/activity/get_daily_word", "{\"dailyWord\":{\"wordId\":7,\"word\":\"sun\"}}");
+        answer(DAILY_WORD_PATH, "{\"dailyWord\":{\"wordId\":7,\"word\":\"sun\"}}");
         PB_Activity.GetDailyWordReq req = new PB_Activity.GetDailyWordReq();
         req.wordId = 7;
 
         PB_Activity.GetDailyWordResp resp = Pb_Service.getDailyWordRxJava(req).blockingFirst();
 
         assertEquals("sun", resp.dailyWord.word);
-        String sent = sentTo("h_cloud/hardw/activity/get_daily_word").get(0);
-        assertTrue(sent, sent.startsWith("GET /h_cloud/hardw/activity/get_daily_word?"));
+        String sent = sentTo(DAILY_WORD_PATH).get(0);
+        assertTrue(sent, sent.startsWith("GET /" + DAILY_WORD_PATH + "?"));
         assertTrue(sent, sent.contains("wordId=7"));
+
+        // A GET whose answer is missing fails the same way as a POST, and the failed request still
+        // carries the query.
+        remove(DAILY_WORD_PATH);
+        assertMissing(Pb_Service.getDailyWordRxJava(req).test());
+        List<String> calls = sentTo(DAILY_WORD_PATH);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("GET /" + DAILY_WORD_PATH + "?"));
+        assertTrue(calls.get(1), calls.get(1).contains("wordId=7"));
     }
 
     @Test
     public void operationThatNamesAHostGoesToTheBaseUrl() throws Exception {
         // The search operation names a host of its own, yet its request is expected at the local
         // back end.
-        answer("h_cloud/tools/dictation/user_custom_word/search", "{\"words\":[]}");
+        answer(SEARCH_PATH, "{\"words\":[]}");
         PBQueryTool.SearchZHWordsReq req = new PBQueryTool.SearchZHWordsReq();
         req.word = "sun";
 
@@ -190,20 +232,60 @@
 
         // An empty words array parses to an empty list, not to null.
         assertEquals(0, resp.words.size());
-        String sent = sentTo("h_cloud/tools/dictation/user_custom_word/search").get(0);
+        // Exactly one request reached the local back end, as a POST whose body holds the word.
+        List<String> calls = sentTo(SEARCH_PATH);
+        assertEquals(1, calls.size());
+        String sent = calls.get(0);
+        assertTrue(sent, sent.startsWith("POST /" + SEARCH_PATH + " "));
         assertTrue(sent, sent.contains("\"word\":\"sun\""));
+
+        // The failure comes from the local back end too, not from the named host.
+        remove(SEARCH_PATH);
+        assertMissing(DictationApi.searchZHWords(req).test());
+        assertEquals(2, sentTo(SEARCH_PATH).size());
     }
 
     @Test
     public void tapReadRxJavaPostsToTheTapReadPath() throws Exception {
         // An empty JSON object is enough for blockingFirst to return a value.
-        answer("h_cloud/hardw/vision/tap_read", "{}");
+        answer(TAP_READ_PATH, "{}");
         PB_Vision.TapReadReq req = new PB_Vision.TapReadReq();
         req.imgUri = "img-1";
 
         Pb_Service.tapReadRxJava(req).blockingFirst();
 
-        String sent = sentTo("h_cloud/hardw/vision/tap_read").get(0);
-        assertTrue(sent, sent.startsWith("POST /h_cloud/hardw/vision/tap_read "));
+        String sent = sentTo(TAP_READ_PATH).get(0);
+        assertTrue(sent, sent.startsWith("POST /" + TAP_READ_PATH + " "));
+        assertTrue(sent, sent.contains("\"imgUri\":\"img-1\""));
+
+        remove(TAP_READ_PATH);
+        assertMissing(Pb_Service.tapReadRxJava(req).test());
+        assertEquals(2, sentTo(TAP_READ_PATH).size());
+    }
+
+    @Test
+    public void eachOperationSendsOneRequestToItsOwnPathOnly() throws Exception {
+        // All four paths answer, so a call that went to another operation's path would show up
+        // there as an extra request.
+        answer("{\"status\":3}");
+        answer(DAILY_WORD_PATH, "{\"dailyWord\":{\"wordId\":7,\"word\":\"sun\"}}");
+        answer(SEARCH_PATH, "{\"words\":[]}");
+        answer(TAP_READ_PATH, "{}");
+        PB_Activity.GetDailyWordReq wordReq = new PB_Activity.GetDailyWordReq();
+        wordReq.wordId = 7;
+        PBQueryTool.SearchZHWordsReq searchReq = new PBQueryTool.SearchZHWordsReq();
+        searchReq.word = "sun";
+        PB_Vision.TapReadReq tapReq = new PB_Vision.TapReadReq();
+        tapReq.imgUri = "img-1";
+
+        assertEquals(3, Pb_Service.activateDeviceRxJava(request()).blockingFirst().status);
+        assertEquals("sun", Pb_Service.getDailyWordRxJava(wordReq).blockingFirst().dailyWord.word);
+        assertEquals(0, DictationApi.searchZHWords(searchReq).blockingFirst().words.size());
+        Pb_Service.tapReadRxJava(tapReq).blockingFirst();
+
+        assertEquals(1, sentTo(PATH).size());
+        assertEquals(1, sentTo(DAILY_WORD_PATH).size());
+        assertEquals(1, sentTo(SEARCH_PATH).size());
+        assertEquals(1, sentTo(TAP_READ_PATH).size());
     }
 }
